The connection timeouts in ReaderConfig are fixed: 2000 for connecting, 5000 for disconnecting, 500 for an APDU and 100 for an APDU fragment. Code that talks to a slow reader, or wants to give up sooner, cannot change them without altering them for everyone. Let whoever creates a ReaderConfig choose any of the four limits and keep today's value for each one left out. Creating it with only a channel list must behave exactly as now. Zero or negative limits, and a fragment limit longer than the APDU limit, should be refused at creation with a clear message.

ReaderConfig takes one constructor argument, the channel list, and answers everything else with constants. For the connection side this means that connectionTimeout always returns 2000, disconnectionTimeout 5000, apduTimeout 500 and apduFragmentTimeout 100. The getters return literals, so nothing a caller passes can reach them. Anyone who needs another limit has to change the literal for every user of the class or write a second ConnectionPolicy.

Timeouts are the values here that most plausibly need to vary. How long to wait depends on the reader and on the radio conditions, whereas the neighbouring answers describe a fixed profile. I therefore want to open up these four and leave the other constants alone. Making every value configurable would turn a small fixed profile into a long parameter list with no evident need behind it.

The simplest shape would be four more Int parameters on the ReaderConfig constructor. I decide against that because four integers in a row are easy to swap at the call site, and two of them have to be checked against each other. A small nested class, Timeouts, keeps them together, gives each a name and a default, and has one obvious place for the checks. ReaderConfig then takes a second parameter, timeouts, which defaults to Timeouts(), and each of the four getters reads one field from it.

Existing use has to keep working. The reader connector creates a ReaderConfig with a single list argument, and that call still compiles because the new parameter comes second and has a default. With ReaderConfig(listOf(1, 2)) the four properties give 2000, 5000, 500 and 100 today. They give the same four numbers afterwards, because the default constants in Timeouts carry those values. A call from Java or through reflection would not benefit from the Kotlin default, so it still has to be checked that there is none; for an internal class that is unlikely.

Now take a caller with a slow reader who wants a connect limit of 8000 and an APDU limit of 1500. Today there is no way to say that, and connectionTimeout stays at 2000 whatever the caller does. With the new parameter, Timeouts(connect = 8000, apdu = 1500) makes connectionTimeout return 8000 and apduTimeout return 1500. The two limits left out stay at 5000 and 100. Named arguments make such a call readable without looking up the order.

Once the numbers come from outside, bad ones become possible, which the literals ruled out. I require each limit to be greater than zero. Zero might mean "no limit" to whatever consumes the ConnectionPolicy, but nothing here says so, and guessing could produce a connection that fails at once or never gives up. If an unlimited wait is ever wanted, it should be added deliberately. Timeouts(connect = 0) therefore throws an IllegalArgumentException with the text "connect must be positive but is 0".

The second check is that apduFragment does not exceed apdu. A fragment is a part of an APDU, so a fragment limit above the limit for the whole would probably never take effect, and it most likely signals swapped arguments. Equal values are allowed. One consequence deserves a comment: Timeouts(apdu = 50) fails, because the default fragment limit of 100 is then too long, and the message names both numbers. I prefer that to silently lowering the fragment limit, since the caller would then get a value that nobody asked for. The checks sit in the init block, so the mistake surfaces where the object is built and not later during a connection.

There is a trap in the naming. getConnectionTimeout2 also sounds like a connection timeout, but it returns 0 and belongs to the reader description. I leave it at 0, because changing it would alter what existing users get. A short KDoc comment says that it is separate from connectionTimeout and that the timeouts parameter has no influence on it. Otherwise the next person would reasonably expect the two to move together.

The comment at the top of the file says that every value is a constant except the channel list, which stops being true, so it needs rewording to include the timeouts. The same comment lists what the device property is assembled from, and no timeout is among those items, so that part can stay as it is. I do not state a unit for the limits in the new documentation. They look like milliseconds, but the unit is ConnectionPolicy's to define, and the values are handed on unchanged.

A test should pin down the four defaults for a ReaderConfig built from only a list, since that is the compatibility promise. It should also build one with a single limit overridden and check that only the matching property changes, which would catch a getter wired to the wrong field. For the checks, I would cover zero and a negative number for each limit, apduFragment equal to apdu as accepted, and apduFragment one above apdu as refused. A last assertion that getConnectionTimeout2 still returns 0 with custom timeouts fixes the separation between the two.

@@ -1,6 +1,7 @@
 /*
- * Gives a fixed reader and connection configuration in which every value is a constant except the
- * channel list passed in. The device property assembles a ReaderInfo from this object's own scan
+ * Gives a reader and connection configuration in which every value is a constant except the channel
+ * list and the connection timeouts passed in. The timeouts have defaults, so the channel list alone
+ * is enough. The device property assembles a ReaderInfo from this object's own scan
  * window, transmit power, port, retry delay and opening types. It pairs that with an id from a
  * static UUID factory.
  */
@@ -13,8 +14,14 @@
 
 /**
  * channelIndices is stored as given and returned by getChannels without copying.
+ *
+ * timeouts holds the four time limits reported through ConnectionPolicy. Leaving it out keeps the
+ * default of each one.
  */
-internal class ReaderConfig(private val channelIndices: List<Int>) : ReaderInfo2, ConnectionPolicy {
+internal class ReaderConfig(
+    private val channelIndices: List<Int>,
+    private val timeouts: Timeouts = Timeouts()
+) : ReaderInfo2, ConnectionPolicy {
 
     override fun getTimestamp(): Long =
         1000
@@ -54,6 +61,10 @@
         -39
     override fun getScanInterval(): Int =
         0
+    /**
+     * This is separate from connectionTimeout below, and the timeouts passed to the constructor do
+     * not affect it.
+     */
     override fun getConnectionTimeout2(): Int =
         0
     override fun getOpeningTypes(): Set<OpeningType> =
@@ -74,13 +85,13 @@
     }
 
     override val connectionTimeout: Int
-        get() = 2000
+        get() = timeouts.connect
     override val disconnectionTimeout: Int
-        get() = 5000
+        get() = timeouts.disconnect
     override val apduTimeout: Int
-        get() = 500
+        get() = timeouts.apdu
     override val apduFragmentTimeout: Int
-        get() = 100
+        get() = timeouts.apduFragment
     /**
      * A new empty array is allocated on every read.
      */
@@ -139,4 +150,38 @@
                 0
             )
         }
+
+    /**
+     * The time limits of a connection, handed to ConnectionPolicy unchanged.
+     *
+     * Every limit must be positive, and apduFragment must not exceed apdu. A caller that sets apdu
+     * below the default of apduFragment therefore has to lower apduFragment as well.
+     */
+    class Timeouts(
+        val connect: Int = DEFAULT_CONNECT,
+        val disconnect: Int = DEFAULT_DISCONNECT,
+        val apdu: Int = DEFAULT_APDU,
+        val apduFragment: Int = DEFAULT_APDU_FRAGMENT
+    ) {
+        init {
+            requirePositive("connect", connect)
+            requirePositive("disconnect", disconnect)
+            requirePositive("apdu", apdu)
+            requirePositive("apduFragment", apduFragment)
+            require(apduFragment <= apdu) {
+                "apduFragment ($apduFragment) must not exceed apdu ($apdu)"
+            }
+        }
+
+        private fun requirePositive(name: String, value: Int) {
+            require(value > 0) { "$name must be positive but is $value" }
+        }
+
+        companion object {
+            private const val DEFAULT_CONNECT = 2000
+            private const val DEFAULT_DISCONNECT = 5000
+            private const val DEFAULT_APDU = 500
+            private const val DEFAULT_APDU_FRAGMENT = 100
+        }
+    }
 }
